The EMM manager misses probe table updates in two cases. A provider may report a change on a single probe row URI rather than the table URI. Some platform versions deliver only the one-argument change callback. In both cases the monitors keep watching stale probe channels until something else triggers a re-read. Any reported probe change should refresh the probe URIs.

Today the probe observer is registered on the probe table URI with notifyForDescendants set to false. A notification on a child URI such as a single probe row therefore never reaches it. The callbacks throw away the changes that arrive with a null URI. The one-argument onChange forwards a null URI to the two-argument version, and that version returns early on null. So a platform that calls only onChange(boolean), as older Android versions probably do, never triggers a re-read. After prepare, the monitors then keep whatever getTvProbeInfo produced the first time.

getTvProbeInfo always queries the whole table, clears every TV_PROBE entry and re-adds the current rows. Because of that, the URI in a notification carries no information the refresh needs. It only has to signal that something changed. That makes the simplest fix the right one. I register for descendants as well, and I let both callback forms call getTvProbeInfo unconditionally. I considered checking whether the URI starts with the table URI before refreshing. That check is redundant, since the registration already limits delivery to the table and its descendants, and it would still leave the null case unhandled.

Edge cases. On newer platforms the framework calls the two-argument override directly, and our override does not call super. So one notification still means one refresh, not two. A null URI now refreshes instead of being ignored. The extra query this costs is cheap and keeps the state correct. The comment on the registration currently describes the descendants-off behaviour, so it has to be rewritten. The comment in the one-argument callback says it does nothing, which also stops being true. Nothing changes for callers: prepare, close and the connection callback keep their signatures. A test should notify a row URI under DtvContract.TvProbes.CONTENT_URI and check that the matching monitor's TV_PROBE URI updates. A second test should invoke onChange(false) and expect the same refresh.

Two examples. A provider calls notifyChange on the table URI plus "/3". Under the present lines nothing happens. Under the new lines the table is re-read and the monitor whose vendor matches probe_name gets the new ref_channel_uri. A platform calls onChange(false). Today that ends in the early return on a null URI; afterwards it runs getTvProbeInfo.

@@ -101,9 +101,9 @@
     private void registerTvProbeObserver() {
         mResolver = mContext.getContentResolver();
         mTvProbeObserver = new TvProbeObserver(mHandler);
-        // With notifyForDescendants false, only changes reported for the probe table URI itself
-        // reach the observer.
-        mResolver.registerContentObserver(DtvContract.TvProbes.CONTENT_URI, false, mTvProbeObserver);
+        // With notifyForDescendants true, changes reported for a single probe row URI under the
+        // table reach the observer as well as changes for the probe table URI itself.
+        mResolver.registerContentObserver(DtvContract.TvProbes.CONTENT_URI, true, mTvProbeObserver);
     }
 
     protected CasConnection.CasConnectionCallback getCasConnectionCallback() {
@@ -181,16 +181,15 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Passing a null URI means the one-argument callback does nothing, since the
-            // two-argument version returns early on null.
-            onChange(selfChange, null);
+            // Some providers and older platform versions deliver only this callback, so it
+            // re-reads the probe table just like the two-argument version.
+            getTvProbeInfo();
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            if (uri == null) {
-                return;
-            }
+            // getTvProbeInfo always reads the whole table, so the changed URI, whether the table
+            // itself, a single probe row or null, only signals that something changed.
             getTvProbeInfo();
         }
 
